In the LEM test document the three menu actions do not follow the prepare, scale and undo workflow. "prepToLem" disables scaling and undo but never enables scaling again, even after a successful preparation, so "magScl" can never be used from the menu. Once scaling has run, it can be fired again on top of itself. After a successful undo, "undo" stays enabled. Failures are only printed to the console. Each action should be offered only when it makes sense, and progress and failures should be shown in the window's info pane.

Today the three actions share two Action fields, and the only code that changes their enabled state is scattered. At the start of "prepToLem", both magSclAction and undoAction are set disabled. When customizeCommands builds them, both are created disabled. Inside "magScl", undoAction is enabled. Nothing ever calls setEnabled(true) on magSclAction. So a user who opens the document, runs "prepToLem", clicks OK in the dialog, and sees LEMLite run and collectData finish still finds "magScl" greyed out. The scaling step can never be reached from the menu, and because undo is only enabled inside magScl, undo is unreachable as well.

The other transitions are also loose. If magScl could be fired, nothing would stop a second click from calling applyScaleMagnets(null, null) again on magnets that are already scaled. After undo calls getUndoRegionsAndMagnetGroupsSelected successfully, undo stays enabled and scaling stays wherever it was. Every failure path ends in e.printStackTrace(), so the info pane shows "Preparing to LEM...", "scaling magnets" or "undo scaling" and then nothing. A person watching the window cannot tell success from failure.

The real cause is that the document has no notion of where it stands in the sequence. Enabled flags are flipped ad hoc in three places, and one transition is simply missing. I want to make that position explicit: a small private enum with IDLE, PREPARED and SCALED, a stage field, and one private setStage method that assigns the stage and derives both enabled flags from it. magScl is enabled only in PREPARED and undo only in SCALED. With that single point of truth, the missing transition cannot reappear in another form.

I considered the cheaper option of adding a magSclAction.setEnabled(true) after collectData and more scattered setEnabled calls in the other two actions. That fixes the first symptom but repeats the pattern that produced it: three actions each poking the other two. The stage also gives the actions something to check when they are invoked. AbstractAction.actionPerformed does not consult isEnabled, so any caller that fires the action directly bypasses the greyed-out menu item. magScl and undo will each begin with a stage check that reports and returns when the document is not in the right stage.

For prepToLem, the start of each run calls setStage(LemStage.IDLE). This has the same visible effect as the two current setEnabled(false) calls. The comment about the fields being assigned later in customizeCommands still holds, because setStage reads both fields and the action cannot fire before customizeCommands has returned. The document moves to PREPARED only after lem.collectData(true) returns, at the end of the outer try. If the inner LEMLite run throws, the existing early return leaves the stage at IDLE. If getInstance or collectData throws, the outer catch does the same. In both cases the stack trace is still printed, and a line is now appended to the info pane as well. On success, the info pane gets a summary with the region and group counts, which come from the same ld.getRegions().size() and ld.getMagGroups().size() calls already printed to the console.

For magScl I need to decide what a failed scaling means. The current comment says undo is enabled before scaling is attempted so that it stays enabled if scaling throws. That looks deliberate: a ConnectionException or PutException part way through probably leaves some magnets changed, and the operator needs undo to put them back. So I keep that order. The action moves to SCALED before calling applyScaleMagnets, and it stays in SCALED whatever the outcome. Undo is offered and scaling is withdrawn until undo succeeds. Each of the four catch blocks still prints the trace and now also reports the failure with the exception text. A clean return reports that the scaling was applied.

For undo, success moves the stage back to PREPARED. This withdraws undo and offers scaling again against the data collected earlier, which still sits in the LEM singleton that both actions fetch through the no-argument getInstance. A failure leaves the stage at SCALED, so undo stays enabled and can be retried, which matches the existing "undo stays enabled" comment. Its three catch blocks gain a report line each.

A concrete example of the main gap. A user opens the document, runs prepToLem with a few regions and groups, LEMLite runs, gains print, and collectData succeeds. Under the present lines, magSclAction.isEnabled() is false and undoAction.isEnabled() is false. Under the new lines, the stage is PREPARED, so magSclAction.isEnabled() is true, undoAction.isEnabled() is false, and the info pane ends with the preparation summary.

A second example. The user then fires magScl twice, the second time directly or before the menu repaints. Under the present lines, each call would append "scaling magnets", enable undo and call applyScaleMagnets again. Under the new lines, the first call moves to SCALED and scales. The second call finds the stage is not PREPARED, appends the "scaling skipped" line and returns without touching LEM. After a successful undo, undo is disabled and magScl is enabled again, where today undo would stay enabled until the next prepToLem.

Some edge cases stay as they are. Starting a new prepToLem while the document is in SCALED sets IDLE and disables undo. Today's code also disables undo at that point, so an operator who re-prepares loses the menu route to undoing the earlier scaling, exactly as now. Whether that should be blocked is a separate question. The dialog is still shown modally and its selections are used once setVisible returns. Nothing here detects a cancelled dialog, because I do not want to rely on dialog members I have not checked. The construction-time setEnabled(false) calls in customizeCommands stay, and they agree with the stage field's initial IDLE value.

The header comment at the top of the class describes magScl as enabling undo and says both start disabled. Parts of it become incomplete, so I rewrite it to describe the stage sequence, the info-pane reporting, and the fact that only a fully successful preparation enables scaling. The inline comments in prepToLem about failures being "only printed" also become false, and I update them. The comment in magScl about undo being enabled before the attempt stays in substance but now mentions that scaling is withdrawn.

Nothing outside the class depends on the new members. They are private. getPrepLemDialog, the ld field, the action names "prepToLem", "magScl" and "undo", and the constructor used to create and show the document all stay as they are. The application test that drives the document waits for the dialog to become visible and clicks OK. It should still work the same way, since the dialog is still created lazily and shown at the same point. Console output from the System.out lines and stack traces is unchanged. The only new output is in the info pane.

A test should pin down the enabled states across the sequence. Both actions are disabled before preparation. After a successful preparation only magScl is enabled. After firing magScl only undo is enabled, and the same holds when applyScaleMagnets throws. After a successful undo only magScl is enabled. Firing magScl directly while in SCALED does not reach LEM. It should also check that a LEMLite failure during preparation leaves both actions disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the LEM test document. It creates a LemWindow and registers three menu actions, which
- * share state through the dialog field and the two action fields. "prepToLem" shows the
- * preparation dialog, starts LEM with the chosen mode, regions and magnet groups, runs LEMLite,
- * prints klystron gains and collects data. "magScl" applies the magnet scaling and enables "undo",
- * which calls LEM's undo method. magScl and undo both start disabled.
+ * share state through the dialog field, the two action fields and the current stage. "prepToLem"
+ * shows the preparation dialog, starts LEM with the chosen mode, regions and magnet groups, runs
+ * LEMLite, prints klystron gains and collects data; only when all of that succeeds is "magScl"
+ * enabled. "magScl" applies the magnet scaling, after which it stays disabled while "undo", which
+ * calls LEM's undo method, is enabled; a successful undo enables scaling again. Progress and
+ * failures are reported in the info pane. magScl and undo both start disabled.
  */
 package edu.stanford.lcls.xal.tools.lem.test;
 
@@ -31,6 +33,37 @@
 	
 	Action undoAction;
 	Action magSclAction;
+
+	/**
+	 * Where the prepare, scale and undo sequence stands. Only a completed preparation allows
+	 * scaling, and only a scaling attempt allows undo.
+	 */
+	private enum LemStage {
+		/** No completed preparation; neither scaling nor undo is offered. */
+		IDLE,
+		/** LEMLite has run and data is collected; scaling is offered. */
+		PREPARED,
+		/** Scaling has been attempted; only undo is offered until it succeeds. */
+		SCALED
+	}
+
+	private LemStage stage = LemStage.IDLE;
+
+	/**
+	 * Moves the sequence to a new stage and enables magScl and undo to match it.
+	 */
+	private void setStage(LemStage newStage) {
+		stage = newStage;
+		magSclAction.setEnabled(stage == LemStage.PREPARED);
+		undoAction.setEnabled(stage == LemStage.SCALED);
+	}
+
+	/**
+	 * Appends a line to the info pane of the main window.
+	 */
+	private void report(String message) {
+		((LemWindow)getMainWindow()).getInfoPane().append("\n" + message);
+	}
 
 	protected void makeMainWindow() {
 		mainWindow = new LemWindow(this);
@@ -63,11 +96,10 @@
 				ld.resetArrays();
 				// These fields are assigned further down in customizeCommands, which has returned
 				// before any action can fire. Scaling and undo are disabled at the start of each
-				// preparation.
-				magSclAction.setEnabled(false);
-				undoAction.setEnabled(false);
-				
-				((LemWindow)getMainWindow()).getInfoPane().append("\n" + "Preparing to LEM...");				
+				// preparation and scaling is only enabled again once it completes.
+				setStage(LemStage.IDLE);
+				
+				report("Preparing to LEM...");
 				
 				// The selections printed and used below are whatever the dialog holds once
 				// setVisible returns.
@@ -80,8 +112,8 @@
 				System.out.println("energy = " + ld.getTargetEnergy());
 				
 				LEM lem;
-				// A failure inside the LEMLite run is printed and ends the preparation; no gains are
-				// read and no data collected.
+				// A failure inside the LEMLite run is printed, reported and ends the preparation; no
+				// gains are read, no data collected and scaling stays disabled.
 				try {
 					// The scale and undo actions do not keep this reference; they fetch LEM later
 					// through the no-argument getInstance.
@@ -91,6 +123,7 @@
 						lem.getLEMLite().run();
 					} catch (Exception e) {
 						e.printStackTrace();
+						report("LEMLite run failed: " + e);
 						return;
 					}
 					
@@ -101,11 +134,16 @@
 						System.out.println("kE gain for " + lem.getLEMLite().getAllKlystrons()[i].getXalNameRoot() + " is " + klys_e[i]);
 					}
 					
-					lem.collectData(true);		
+					lem.collectData(true);
+					
+					setStage(LemStage.PREPARED);
+					report("Preparation complete: " + ld.getRegions().size() + " regions, "
+							+ ld.getMagGroups().size() + " groups; magnets can now be scaled.");
 				} catch (Exception e) {
-					// Any other failure, including one from getInstance or collectData, is only
-					// printed.
-					e.printStackTrace();
+					// Any other failure, including one from getInstance or collectData, is printed
+					// and reported, and scaling stays disabled.
+					e.printStackTrace();
+					report("Preparation failed: " + e);
 				}
 			}
 		};
@@ -117,24 +155,34 @@
 			private static final long serialVersionUID = -6419873269849890879L;
 
 			public void actionPerformed( final ActionEvent event ) {
-				((LemWindow)getMainWindow()).getInfoPane().append("\n" + "scaling magnets");
+				// The action can still be fired directly while disabled, so the stage is checked too.
+				if (stage != LemStage.PREPARED) {
+					report("scaling skipped: prepare to LEM first, or undo the previous scaling");
+					return;
+				}
+				report("scaling magnets");
 				// Undo is enabled before scaling is attempted, so it stays enabled even if scaling
-				// throws.
-				undoAction.setEnabled(true);
+				// throws part way through; scaling stays disabled until undo succeeds.
+				setStage(LemStage.SCALED);
 				
 				LEM lem = LEM.getInstance();
 				try {
-					// Each of the four checked exceptions is printed, and the action returns
-					// normally.
+					// Each of the four checked exceptions is printed and reported, and the action
+					// returns normally.
 					lem.applyScaleMagnets(null, null);
+					report("magnet scaling applied");
 				} catch (ConnectionException e) {
 					e.printStackTrace();
+					report("magnet scaling failed: " + e);
 				} catch (PutException e) {
 					e.printStackTrace();
+					report("magnet scaling failed: " + e);
 				} catch (BdesOutOfBoundException e) {
 					e.printStackTrace();
+					report("magnet scaling failed: " + e);
 				} catch (UnableToSetDataException e) {
 					e.printStackTrace();
+					report("magnet scaling failed: " + e);
 				}
 			}
 		};
@@ -147,18 +195,29 @@
 			private static final long serialVersionUID = -7445820992562823175L;
 
 			public void actionPerformed( final ActionEvent event ) {
-				((LemWindow)getMainWindow()).getInfoPane().append("\n" + "undo scaling");
+				// The action can still be fired directly while disabled, so the stage is checked too.
+				if (stage != LemStage.SCALED) {
+					report("undo skipped: there is no scaling to undo");
+					return;
+				}
+				report("undo scaling");
 				
 				LEM lem = LEM.getInstance();
 				try {
-					// Failures are only printed, and undo stays enabled.
+					// On success scaling is offered again and undo is withdrawn; failures are
+					// printed and reported, and undo stays enabled so it can be retried.
 					lem.getUndoRegionsAndMagnetGroupsSelected();
+					setStage(LemStage.PREPARED);
+					report("scaling undone");
 				} catch (ConnectionException e) {
 					e.printStackTrace();
+					report("undo failed: " + e);
 				} catch (PutException e) {
 					e.printStackTrace();
+					report("undo failed: " + e);
 				} catch (UnableToSetDataException e) {
 					e.printStackTrace();
+					report("undo failed: " + e);
 				}
 			}
 		};
